Panning with moveTo feels mechanical and behaves badly over long distances. Every step covers the same distance, so the map moves at constant speed and stops abruptly. Because the step count is capped at 16, a pan across thousands of pixels becomes sixteen screen-sized jumps, each of which briefly centres the map somewhere the user never wanted to look. The intermediate positions also drift, because they are built from rounded per-step increments computed in float.

Pans should decelerate smoothly into the target. Long pans should cover most of the distance at once and animate only the final approach. The final position and the message and callback handling must stay exactly as they are now.

Today moveTo measures how far the target lies from the centre pixel, using the larger of the horizontal and vertical distances. It divides that by pixelStep (15) and rounds up, capping the result at maxSteps (16). It then splits the longitude and latitude difference evenly into that many parts.

Each part is computed in float, divided by nstep and rounded to an int increment. Intermediate task i targets the start plus i times that increment, and a last task targets p_point exactly and carries the message and callback. CenterMoveTask calls runNext(false) when it finishes, so the tasks run one after another, 10 ms apart.

This has three weaknesses, and they all come from the step generation.

First, the motion is linear. Every step moves the same amount, so the pan ends as abruptly as it starts.

Second, the cap of 16 means anything beyond 240 pixels moves more than 15 pixels per step. Take a target 3000 px to the right. Today that gives ceil(3000/15) = 200, capped to 16. That produces 15 intermediate centres about 187.5 px apart, and every one of them makes the tile grid recentre on a place that is just passed through.

Third, the increments drift. The rounded increment can be off by up to half a unit, and that error is multiplied by i. The float arithmetic also loses precision once a coordinate difference passes 2^24. The last task hides the error at the end, but not along the way.

I will keep the step count rule as it is and change where the steps land. Step i of n will land at 1 - (1 - i/n)^2 of the way, an ease-out curve that needs nothing beyond arithmetic. The alternative the code suggests is to keep equal increments and merely raise the cap. That would make long pans slower without making them look better, and it would not fix the drift.

Each intermediate target will be interpolated from the start point with its own rounding. The difference is taken in long and scaled in double, so errors no longer accumulate and large differences keep their precision.

For long pans I want a jump. When the pixel distance exceeds the larger view dimension, a first task moves the centre to the point that leaves approachDistance pixels to go. That is maxSteps times pixelStep, 240 px. Only that stretch is animated, always in 16 steps, since countSteps(240) is ceil(16) = 16.

The interpolation happens in geo coordinates while the distance is measured in pixels. Latitude is not pixel-linear, so "240 px short" is approximate. The final task still lands exactly on p_point, as it does today.

The threshold needs care. moveToPixel already reads controller.getWidth() and getHeight(), so the view size is available. However, a view that has not been laid out may report 0. With a raw threshold of 0, a 100 px move would count as far. The skipped fraction 1 - 240/100 would then be negative, and the jump would go backwards.

I therefore take the larger of approachDistance and the view size. A jump then only happens when maxDist is above 240, which keeps the skipped fraction strictly between 0 and 1. Using the view size rather than a fixed constant seems right: a target that is still on screen, or close to it, should be animated the whole way, and only targets well off screen get skipped.

To keep moveTo readable I will pull out small private helpers. easeOut and interpolate are static and sit next to findInterimLevel. A helper that queues a CenterMoveTask sits next to addTask, and it keeps the latitude-first argument order of setTarget in one place. countSteps and the jump threshold sit just before moveTo.

The step count formula moves into countSteps unchanged. The final task keeps its setTarget(p_point.getLatitude(), p_point.getLongitude()) line and its message and callback handling, followed by runNext(true), so the first queued task is still posted at once.

Here is the first worked example: a target 100 px right and 40 px down. maxDist is 100, and 100 is not above max(240, view size), so there is no jump. nstep is 7, as before. The old intermediate positions sit at one, two and so on times the rounded increment, about 14.3 px apart horizontally.

The new fractions are 13/49, 24/49, 33/49, 40/49, 45/49 and 48/49. Horizontally that is roughly 26.5, 49, 67.3, 81.6, 91.8 and 98 px, and the last task lands on 100. The same seven tasks are queued; only their spacing changes.

The second example is the 3000 px move on a 480 by 800 view. The threshold is max(240, 800) = 800 and 3000 exceeds it. The skipped fraction is 1 - 240/3000 = 0.92, so the first task jumps to about the 2760 px mark. Then 15 eased steps follow: the first covers 240 times 31/256, about 29 px, and the last intermediate one reaches 255/256 of the way. The exact final task comes after them.

That is 17 tasks instead of 16, but only one large change of centre instead of fifteen. A target on the centre pixel still gives maxDist 0, no jump and countSteps(0) = 0, so only the final task is queued, exactly as now.

Things stay untouched on purpose. The zoom step generation and the handler posting are not changed. Clearing the queue at the start of moveTo is not changed either. Longitude wrap-around was not handled before and is not handled now.

Several comments need mending. The moveTo comment, which describes equal steps and rounded increments, becomes false. So does the pixelStep comment, which calls it the distance of one step. The maxSteps comment gains a remark about the post-jump stretch, and the class header gets a sentence on the new behaviour.

A test should pin down several things. The 7-step case should produce the eased targets listed above. The far case should produce 17 tasks, with the first about 240 px short. A 0 by 0 view with a 200 px target should not jump. In every case the last task should carry p_point, the message and the callback.

@@ -3,7 +3,9 @@
  * moveTo, zoomIn, zoomOut and moveToPixel fill tasks and call runNext, which removes the head and
  * posts it; with nothing left it clears the controller's animating flag. setMapContext must be
  * called before those methods, which read the controller and tileGrid through mapContext. After
- * destroy the queue methods return early because tasks is null.
+ * destroy the queue methods return early because tasks is null. moveTo eases out, taking long
+ * steps first and short ones near the target, and crosses most of a pan longer than the view in a
+ * single jump so that only the last stretch is animated.
  */
 package com.tencent.mapapi.map;
 
@@ -20,7 +22,8 @@
   private List tasks = null;
   MapContext mapContext = null;
   /**
-   * Number of steps queued by each zoom animation, and the upper limit on moveTo steps.
+   * Number of steps queued by each zoom animation, and the upper limit on moveTo steps; the
+   * animated stretch after a moveTo jump always uses all of them.
    */
   private final int maxSteps = 16;
   /**
@@ -28,9 +31,15 @@
    */
   private final int delay = 10;
   /**
-   * Pixels covered by one moveTo step.
+   * Average pixels covered by one moveTo step; moveTo divides its distance by this to count steps.
+   * With easing the early steps are longer and the late ones shorter.
    */
   private final int pixelStep = 15;
+  /**
+   * Pixels left to animate after a moveTo jump, 240 with the values above. A moveTo jumps only when
+   * its target lies farther than both this and the larger view dimension.
+   */
+  private final int approachDistance = maxSteps * pixelStep;
   
   /**
    * Queues 16 zoom tasks starting from 2^nstep, so nstep 2 starts at 4.0. Slots 15 down to 1 get
@@ -64,6 +73,26 @@
   }
 
   /**
+   * Fraction of the way covered after step p_step of p_count, eased out: 1 - (1 - step/count)^2.
+   * Step 1 of 7 gives 13/49 and step 6 of 7 gives 48/49, so each step is shorter than the last.
+   */
+  private static double easeOut(int p_step, int p_count)
+  {
+    double remaining = 1.0D - (double) p_step / p_count;
+    return 1.0D - remaining * remaining;
+  }
+
+  /**
+   * Value p_fraction of the way from p_from to p_to, rounded to the nearest integer. The difference
+   * is taken in long arithmetic so no coordinate pair can overflow.
+   */
+  private static int interpolate(int p_from, int p_to, double p_fraction)
+  {
+    long change = (long) p_to - p_from;
+    return p_from + (int) Math.round(change * p_fraction);
+  }
+
+  /**
    * Same as addZoomInSteps but starting from 0.5^nstep, so nstep 1 starts at 0.5.
    */
   private void addZoomOutSteps(int p_nstep)
@@ -92,6 +121,16 @@
   }
   
   /**
+   * Queues a CenterMoveTask to the given position, latitude first as setTarget takes it.
+   */
+  private void addCenterMoveTask(int p_lat, int p_lon)
+  {
+    CenterMoveTask task = new CenterMoveTask(this);
+    task.setTarget(p_lat, p_lon);
+    this.tasks.add(task);
+  }
+  
+  /**
    * Removes every pending post before resetting the queued tasks, so none of them runs afterwards.
    */
   public final void cancel()
@@ -111,11 +150,40 @@
   }
   
   /**
-   * Drops queued tasks and pending posts, then walks from the current center to p_point in equal
-   * steps. The step count is the larger pixel distance from the center divided by 15, rounded up
-   * and capped at 16: a target 100 px right and 40 px down gives 7. Intermediate tasks use rounded
-   * increments, and the last one targets p_point exactly and carries the message and callback. A
-   * target already on the center pixel gives 0 steps, so only the last task is queued.
+   * Steps for a moveTo over p_dist pixels: p_dist divided by pixelStep, rounded up and capped at
+   * maxSteps. 100 gives 7, 240 gives 16 and 0 gives 0.
+   */
+  private int countSteps(int p_dist)
+  {
+    int nstep = (int)Math.ceil(p_dist / (float) pixelStep);
+    if (nstep > maxSteps) {
+      nstep = maxSteps;
+    }
+    return nstep;
+  }
+
+  /**
+   * Pixel distance beyond which moveTo jumps: the larger view dimension, but never less than
+   * approachDistance, so a view that is not laid out yet and reports 0 by 0 still animates every
+   * move up to 240 px and a jump never goes backwards.
+   */
+  private int getJumpDistance()
+  {
+    int viewSize = Math.max(this.mapContext.controller.getWidth(),
+        this.mapContext.controller.getHeight());
+    return Math.max(approachDistance, viewSize);
+  }
+
+  /**
+   * Drops queued tasks and pending posts, then walks from the current center to p_point. The step
+   * count is the larger pixel distance from the center divided by 15, rounded up and capped at 16:
+   * a target 100 px right and 40 px down gives 7. Steps ease out, step i of n landing
+   * 1 - (1 - i/n)^2 of the way, and each intermediate target is rounded from the start point rather
+   * than summed from rounded increments. The last task targets p_point exactly and carries the
+   * message and callback. When that pixel distance exceeds both 240 and the larger view dimension,
+   * a first task jumps to the point about 240 px short of p_point on the same line and the
+   * remaining stretch is animated in 16 steps. A target already on the center pixel gives 0 steps,
+   * so only the last task is queued.
    */
   public final void moveTo(GeoPoint p_point, Message p_msg, Runnable p_cb)
   {
@@ -134,24 +202,25 @@
     int absX = Math.abs(distX);
     int absY = Math.abs(distY);
     int maxDist = absX > absY ? absX : absY;
-    int nstep = (int)Math.ceil(maxDist / (float) pixelStep);
-    if (nstep > maxSteps) {
-      nstep = maxSteps;
-    }
-    float changeX = p_point.getLongitude() - nowPoint.getLongitude();
-    float changeY = p_point.getLatitude() - nowPoint.getLatitude();
-    changeX /= nstep;
-    changeY /= nstep;
-    int incrX = Math.round(changeX);
-    int incrY = Math.round(changeY);
+    int startLat = nowPoint.getLatitude();
+    int startLon = nowPoint.getLongitude();
+    int endLat = p_point.getLatitude();
+    int endLon = p_point.getLongitude();
+    if (maxDist > getJumpDistance())
+    {
+      // Skip all but the last approachDistance pixels in one step, then animate from there.
+      double skipped = 1.0D - approachDistance / (double) maxDist;
+      startLat = interpolate(startLat, endLat, skipped);
+      startLon = interpolate(startLon, endLon, skipped);
+      addCenterMoveTask(startLat, startLon);
+      maxDist = approachDistance;
+    }
+    int nstep = countSteps(maxDist);
     for (int i = 1; i < nstep; i++)
     {
-      int x = nowPoint.getLongitude() + incrX * i;
-      int y = nowPoint.getLatitude() + incrY * i;
-      CenterMoveTask task = new CenterMoveTask(this);
-      // setTarget takes latitude first, then longitude.
-      task.setTarget(y, x);
-      this.tasks.add(task);
+      double fraction = easeOut(i, nstep);
+      addCenterMoveTask(interpolate(startLat, endLat, fraction),
+          interpolate(startLon, endLon, fraction));
     }
     CenterMoveTask task = new CenterMoveTask(this);
     task.setTarget(p_point.getLatitude(), p_point.getLongitude());
